Simplify how the anchor pusher binding is put together. Today bind nests one level deeper for every required child. It names each ID once for the lookup and again, far away, for the missing-view message, so the two can easily drift apart. The binding also holds the layout root twice under two names. Each child's ID should be stated once, and the root should be stored once. Nothing may change for callers: same public fields, same getRoot(), same lookup order, and the same exceptions and message text when a view is missing or has the wrong type.

The work bind does is simple: look up six children in a fixed order, cast each one, and either build the binding or fail with the resource name of the first child that is absent. The shape it has now hides that. Every successful lookup opens another if, so the return sits six levels deep, and the failure handling is spread over a ladder of else branches that runs in the opposite order to the lookups.

The part that worries me most is missingId. It starts out as R.id.iv_audio_cover_image, because the outermost if has no else, and every other failure overwrites it on the way out to a single throw at the bottom. So five of the IDs are written once in a findViewById call and again in an assignment many lines later, and the first is written twice at the top. Nothing ties the two mentions together. If someone swaps or adds a child and updates only the lookup, the code still compiles and the exception then blames the wrong view, which is the one thing that message exists to get right.

There is a smaller duplication of the same sort in the stored state. The root is cast to ConstraintLayout for layContainer, then cast again in the constructor call for rootView, and both references end up in separate final fields. The comment on layContainer even has to explain that it is the same object as getRoot(). One reference is enough.

For the lookups I want a small private helper that takes the root and an ID, calls findViewById, and throws if the result is null. The ID then appears once per child, and the value used for the search is by construction the value used in the message. bind becomes a straight list of lookups followed by one constructor call. The throw keeps its text, "Missing required view with ID: " followed by whatever getResourceName gives for the ID.

I considered keeping the single throw and only inverting the conditions into early exits inside bind. That would flatten the nesting, but it needs six null checks, each still repeating its ID either in its own throw or in an assignment to missingId. The depth goes away and the duplication stays. A loop over an array of IDs is no better, since the results have different types and would have to be fetched a second time or picked out of an array by index.

I also weighed making the helper generic so that the casts vanish from bind. That would need an unchecked cast inside it, or reliance on findViewById being generic itself, and the type check would move out of sight. Returning View and leaving the explicit casts in bind is plainer. It also keeps the comment on videoPusher true, since that field is still bound by a checked cast like the others.

The order of events matters more than it looks, because there are two kinds of failure. At present the root is cast to ConstraintLayout only after iv_audio_cover_image has been found, and each child is cast immediately after its own lookup. I keep the root cast in exactly that position, between the first lookup and the one for lay_video_pusher, and keep each child's cast on the same statement as its lookup. A child of the wrong type therefore still raises ClassCastException before any later child is searched for.

Take a ConstraintLayout in which only tv_host is absent. Under the present lines missingId starts as R.id.iv_audio_cover_image, four lookups succeed, the fifth gives null, the matching else sets missingId to R.id.tv_host, and the final throw reports a name ending in id/tv_host. With the helper, the first four calls return their views, the fifth finds null for R.id.tv_host and throws on the spot with the same text. video_pusher is not searched for in either case.

Now take a root that is a plain FrameLayout. If it contains iv_audio_cover_image, the present code gets past the first check and fails on the cast with ClassCastException; the new code does the same, because the cast still follows that first lookup. If it lacks that image view, both versions throw the NullPointerException naming iv_audio_cover_image and never reach the cast. A null argument to bind still fails with a NullPointerException on the first findViewById call, only one frame deeper in the stack.

For the root I drop the private rootView field and keep layContainer, since the latter is public and other code may read it. getRoot() then returns layContainer, which is the very reference that rootView holds today, so the identity between the two is preserved. The constructor is private, so losing its first parameter affects only the call in bind. The comment on layContainer should now say that getRoot() returns this field, instead of describing two fields that happen to agree.

Callers should need no attention. AnchorPusherFragment obtains its binding through inflate with a LayoutInflater, and LinkMicUtils reads linkmicLine, tvHost, linkmicView and layVideoPusher; none of those names or types move. The comments inside bind do need care: the ones about the starting value of missingId and about falling through to the throw describe machinery that disappears, so they go with it. The note on when the root cast fails stays, and the example of the message text moves to the helper that now produces it.

A test worth having would bind a complete layout and assert that getRoot() and layContainer are both the view that was passed in. Then, for each of the six IDs in turn, it would remove that child and check that the exception message ends with that child's entry name. One case with two children missing, say linkmic_line and video_pusher, should name linkmic_line, which pins the order. A last pair with a root that is not a ConstraintLayout, with and without iv_audio_cover_image, would fix which of the two exceptions wins.

@@ -28,14 +28,12 @@
 public final class FragmentAnchorPusherBinding implements ViewBinding {
     public final ImageView ivAudioCoverImage;
     /**
-     * Not searched for: bind casts the root into this field, so it is the same object as
-     * getRoot().
+     * Not searched for: bind casts the root into this field, and getRoot() returns it.
      */
     public final ConstraintLayout layContainer;
     public final FrameLayout layVideoPusher;
     public final Guideline linkmicLine;
     public final LinkMicView linkmicView;
-    private final ConstraintLayout rootView;
     public final RoundTextView tvHost;
     /**
      * Video view type from the imported com.tencent.rtmp.ui package, bound by a checked cast like
@@ -44,7 +42,6 @@
     public final TXCloudVideoView videoPusher;
 
     private FragmentAnchorPusherBinding(
-            ConstraintLayout rootView,
             ImageView ivAudioCoverImage,
             ConstraintLayout layContainer,
             FrameLayout layVideoPusher,
@@ -52,7 +49,6 @@
             LinkMicView linkmicView,
             RoundTextView tvHost,
             TXCloudVideoView videoPusher) {
-        this.rootView = rootView;
         this.ivAudioCoverImage = ivAudioCoverImage;
         this.layContainer = layContainer;
         this.layVideoPusher = layVideoPusher;
@@ -78,50 +74,41 @@
     }
 
     public static FragmentAnchorPusherBinding bind(View view) {
-        // Starts at the first ID checked because the outermost if has no else branch.
-        int missingId = R.id.iv_audio_cover_image;
-        ImageView ivAudioCoverImage = (ImageView) view.findViewById(R.id.iv_audio_cover_image);
-        if (ivAudioCoverImage != null) {
-            // A root that is not a ConstraintLayout fails this cast with ClassCastException, but
-            // only once iv_audio_cover_image has been found.
-            ConstraintLayout layContainer = (ConstraintLayout) view;
-            FrameLayout layVideoPusher = (FrameLayout) view.findViewById(R.id.lay_video_pusher);
-            if (layVideoPusher != null) {
-                Guideline linkmicLine = (Guideline) view.findViewById(R.id.linkmic_line);
-                if (linkmicLine != null) {
-                    LinkMicView linkmicView = (LinkMicView) view.findViewById(R.id.linkmic_view);
-                    if (linkmicView != null) {
-                        RoundTextView tvHost = (RoundTextView) view.findViewById(R.id.tv_host);
-                        if (tvHost != null) {
-                            TXCloudVideoView videoPusher = (TXCloudVideoView) view.findViewById(R.id.video_pusher);
-                            if (videoPusher != null) {
-                                // Reached only when every lookup succeeds; the root is passed both
-                                // as rootView and as layContainer.
-                                return new FragmentAnchorPusherBinding((ConstraintLayout) view, ivAudioCoverImage, layContainer, layVideoPusher, linkmicLine, linkmicView, tvHost, videoPusher);
-                            }
-                            // Example: if only video_pusher is absent, the innermost if fails,
-                            // this line records its ID and control falls through to the throw.
-                            missingId = R.id.video_pusher;
-                        } else {
-                            missingId = R.id.tv_host;
-                        }
-                    } else {
-                        missingId = R.id.linkmic_view;
-                    }
-                } else {
-                    missingId = R.id.linkmic_line;
-                }
-            } else {
-                missingId = R.id.lay_video_pusher;
-            }
+        ImageView ivAudioCoverImage = (ImageView) requireChild(view, R.id.iv_audio_cover_image);
+        // A root that is not a ConstraintLayout fails this cast with ClassCastException, but only
+        // once iv_audio_cover_image has been found.
+        ConstraintLayout layContainer = (ConstraintLayout) view;
+        FrameLayout layVideoPusher = (FrameLayout) requireChild(view, R.id.lay_video_pusher);
+        Guideline linkmicLine = (Guideline) requireChild(view, R.id.linkmic_line);
+        LinkMicView linkmicView = (LinkMicView) requireChild(view, R.id.linkmic_view);
+        RoundTextView tvHost = (RoundTextView) requireChild(view, R.id.tv_host);
+        TXCloudVideoView videoPusher = (TXCloudVideoView) requireChild(view, R.id.video_pusher);
+        // Reached only when every lookup succeeds.
+        return new FragmentAnchorPusherBinding(
+                ivAudioCoverImage,
+                layContainer,
+                layVideoPusher,
+                linkmicLine,
+                linkmicView,
+                tvHost,
+                videoPusher);
+    }
+
+    /**
+     * Finds the view with the given ID in root. If there is none, the exception message ends with
+     * the entry name, for instance id/tv_host when tv_host is not found.
+     */
+    private static View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // The message ends with the entry name, for instance id/tv_host when tv_host is the first
-        // view not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
-        return this.rootView;
+        return this.layContainer;
     }
 }
